The launcher stores either a Context or a callback in the same public field, and the only record of which one is in `switching_field`. Code that inspects a launcher has to know that encoding and cast the field blindly. A wrong cast surfaces as a bare ClassCastException far from the mistake. Callers need a plain way to ask which form a launcher is in, and to get the Context or the callback with the right type. A request for the wrong form should fail with a clear message.

The class covers two modes with one shape. The Context constructor sets `switching_field` to 0 and stores a Context in `context`. The callback constructor sets it to 1 and stores a `b5.a_2` in that same Object-typed field. Inside `invoke` this is safe, because the switch casts `context` only after checking the mode. Anything outside `invoke` has no such help. `switching_field` is a public int whose meaning lives only in a doc comment, and `context` is a public Object. A caller that wants to know what a given launcher will do, or wants the callback back, has to reproduce the 0-versus-other rule and cast by hand.

I want to add three small public methods next to `invoke`. `isCallbackMode()` answers which form the launcher is in. `requireContext()` returns the stored value typed as Context. `requireCallback()` returns it typed as `b5.a_2`. Each `require` method checks the mode first and throws IllegalStateException with a message naming both forms. The error then points at the mismatch, not at a cast.

I considered an alternative: move the switch out of `invoke` into a method that only builds the coroutine object. The catch is that AttributeType and SubmitFilterCoroutine share no type I can name here, and the fourth argument of `A6.F_2.A` probably expects something narrower than Object. That route risks code that does not compile. Typed accessors on the existing field avoid the problem and leave `invoke` exactly as it is.

The mode test has to match `invoke`. The switch treats 0 as the Context form and every other value as the callback form, so `isCallbackMode()` returns `switching_field != 0` rather than `== 1`. Both `require` methods go through `isCallbackMode()`, so all three can never disagree with `invoke`. Because the accessors agree with the switch, the casts they perform hold for the same reason the casts in `invoke` do.

Nothing existing changes. The fields stay public and keep their names, and both constructors are untouched. The field comment on `context` gains a pointer to the accessors, and its statement about modes 0 and 1 stays true. A test should build one launcher with each constructor. For the Context form, `isCallbackMode()` should be false, `requireContext()` should return the same instance passed in, and `requireCallback()` should throw with the message "RefreshLauncher was built with a Context, not a callback". The callback form is the mirror image. Take a launcher built from the callback constructor: today, casting `context` to Context raises a ClassCastException. After the change, `requireContext()` raises IllegalStateException with "RefreshLauncher was built with a callback, not a Context". A launcher built with the Context constructor and passed a valid Context now yields that Context from `requireContext()` without a manual cast.

@@ -15,7 +15,8 @@
 
 public final class RefreshLauncher implements b5.a_2 {
     public final F6.d scope;
-    // Holds a Context in mode 0 and a callback in mode 1
+    // Holds a Context in mode 0 and a callback in mode 1; requireContext and requireCallback
+    // return it with the right type and reject the wrong mode.
     public final Object context;
     public final boolean includeNonSpecies;
     public final String query;
@@ -94,6 +95,36 @@
         this.maxBatState = maxBatState;
     }
 
+    /**
+     * True when this launcher was built with the callback constructor. Follows invoke: every
+     * value of switching_field other than 0 counts as the callback form.
+     */
+    public final boolean isCallbackMode() {
+        return this.switching_field != 0;
+    }
+
+    /**
+     * Returns the Context given to the Context constructor. Throws IllegalStateException when
+     * this launcher was built with the callback constructor.
+     */
+    public final Context requireContext() {
+        if (isCallbackMode()) {
+            throw new IllegalStateException("RefreshLauncher was built with a callback, not a Context");
+        }
+        return (Context) this.context;
+    }
+
+    /**
+     * Returns the callback given to the callback constructor. Throws IllegalStateException when
+     * this launcher was built with the Context constructor.
+     */
+    public final b5.a_2 requireCallback() {
+        if (!isCallbackMode()) {
+            throw new IllegalStateException("RefreshLauncher was built with a Context, not a callback");
+        }
+        return (b5.a_2) this.context;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
